The reload test only shows that new managers can read back what an earlier transaction stored. It never lets them continue from that state, although adding paths to an already stored synopsis is probably its everyday use. If a reloaded vocabulary or synopsis handed out an ID already in use, or lost a path added later, nothing here would fail. Please cover growth after a reload: names and paths stored earlier keep their IDs, new ones get IDs of their own, and another load sees old and new alike. The existing checks must stay as they are.

The present test has two phases. In the first, a parser run over DOCUMENT fills a fresh vocabulary and a fresh path synopsis. In the second, new managers are pointed at the stored pages and, as the header says, must reproduce every recorded value. The phase ends with an ancestor lookup for the year PCR and the commit of t2. The second phase is purely a reader: it compares and then finishes.

That leaves a gap exactly where a reload is most likely to go wrong. Reading stored entries back is one half of the job; the other is recovering whatever state decides which number comes next. A manager that loads every path correctly but starts counting again from the beginning would satisfy a read-only comparison and then give a new path the PCR of an old one. The same holds for vocabulary IDs.

A concrete case shows it. Suppose the title path under book is stored with PCR 4. Under the present lines the second manager is asked about stored paths and answers with the stored numbers, so the run is green whether its next free PCR is 1 or 7. With a second document parsed through the reloaded managers, a counter reset to 1 gives the author path a PCR that already belongs to a stored path, and the check against the stored PCRs fails.

So I want a second scenario with three transactions: store, reload and extend, reload again. The third is needed because the managers that did the extending can answer from memory. Only another set of managers, given nothing but the vocabulary index and the synopsis page, can show that the additions reached the pages and that the earlier entries survived the update.

I considered appending the extra parse to the existing test after its last assertion. That would mix two questions in one method: a failure in the plain round trip would hide the result for growth. A separate test keeps the existing assertions intact and gives the new behaviour its own name in a report. The price is some repeated setup, which I reduce by sharing the two pieces that would otherwise be copied verbatim.

Those two pieces are the buffer on a temporary directory and the parser call with its handler. The buffer setup moves into bufferFor with the same arguments, 200, 4096, 0, 20 and 20, and the same container name ps.cnt. The parser call moves into parse, which takes the document text. The comment about the handler having no listeners goes with it, since it describes the call and now holds for both documents. The existing test does the same work as before, except that the temporary directory is now created after the TaMgrMockup instead of before it.

The second document has to mix known and unknown paths. It keeps lib as the root and repeats a book with a year and a title, so those paths already exist. It adds an author under book, and a journal that contains a title. The journal title is the interesting case: the name is known to the vocabulary but the path is not, so it must reuse the vocID and still receive a new PCR.

For the query on any title element this gives clear numbers. After DOCUMENT it yields one PCR, because both books share one title path. After the second document it must yield two: the stored one and one for the title under journal. I check the size and that the stored PCR is still among them. For isbn and for the year attribute under book the answer must be the same set as before, even though the second document has no isbn at all and has a year with a different value.

Lookups in the vocabulary need some care with order. A lookup by getVocabularyID may well allocate an ID for an unknown name, so asking for author that way first would prove little. I therefore use exists before the parse, where it must be false, and again straight after it, where it must be true, and only then fetch the IDs. This also confirms that author really is new to the stored vocabulary. For the new IDs I check that neither author nor journal takes a number held by a stored name.

PCR values themselves should not be pinned. The numbering scheme belongs to the manager, and a test that demanded, say, 7 for author would break on a harmless change of scheme. What matters is identity across reloads and the absence of collisions, so I gather the stored PCRs for lib, book, title, isbn and year in a list and require the new ones to lie outside it.

In the last transaction the sets for title, author, isbn and year must match those seen before the commit, and the XML form must match as well. I also ask for the parent of each title PCR. The stored one has to lead to book and the other to journal, which catches a path written back under the wrong parent, something that a comparison of plain PCR sets alone would miss.

One assumption deserves a check when this first runs: that a second parse starting from newRootID with the same root name finds the existing lib path and does not refuse it. The handler is given no listeners, so no nodes should be stored twice, and reusing the root path is probably the normal way in for further content. If it turns out otherwise, the test has found a limit of the synopsis worth knowing about, and I would not weaken the assertions to hide it.

Beyond that, the header comment has to mention the second scenario, because it currently presents the two transactions as the whole story. The only new import is assertFalse; the list of stored IDs can use ArrayList, which the handler call already needs. No production class is involved, and both tests get their own temporary directory and their own TaMgrMockup, so neither should depend on the order in which they run.

@@ -6,10 +6,15 @@
  * builds fresh managers on the same buffer manager. These are pointed at the stored vocabulary
  * index and synopsis page and must reproduce every recorded value. The Locator reaches the path
  * synopsis manager through a proxy node manager.
+ *
+ * A second test lets the reloaded managers parse another document with further names and paths. The
+ * stored IDs must stay as they were, the additions must get IDs of their own, and a third set of
+ * managers must find old and new paths alike.
  */
 package xtc.server.metaData.pathSynopsis.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +48,13 @@
 
 	private static final String DOCUMENT = "<?xml version=\"1.0\"?>"
 			+ "<lib xtc:id=\"7\"><book year=\"2001\"><title>A</title></book><book><title>B</title><isbn/></book></lib>";
+
+	/**
+	 * Repeats some paths of DOCUMENT and adds three: author under book, journal, and title under
+	 * journal.
+	 */
+	private static final String EXTENSION = "<?xml version=\"1.0\"?>"
+			+ "<lib><book year=\"2002\"><title>C</title><author>D</author></book><journal><title>E</title></journal></lib>";
 
 	/**
 	 * Used only as the locator's root PageID; the test allocates no page for it.
@@ -67,17 +79,30 @@
 				});
 	}
 
+	/** the buffer manager of taMgr, with a buffer on a container in a new temporary directory */
+	private static BufferManager bufferFor(TaMgrMockup taMgr) throws Throwable {
+		File dir = Files.createTempDirectory("xtc-ps").toFile();
+		dir.deleteOnExit();
+		BufferManager bufferManager = taMgr.getBufferManager();
+		bufferManager.createBuffer(200, 4096, 0, new File(dir, "ps.cnt").getPath(), 20, 20);
+		return bufferManager;
+	}
+
+	private static void parse(XTCtransaction t, Locator loc, String document) throws Throwable {
+		// The handler starts from a new root ID for this locator and has no listeners, so parsing
+		// only fills the vocabulary and the path synopsis.
+		new DocumentParser(document).parse(new SubtreeHandler(t, loc, XTCdeweyID.newRootID(loc),
+				new ArrayList<SubtreeListener>()));
+	}
+
 	private static Locator locator(PathSynopsisMgr psMgr, DictionaryMgr03 dictionary) {
 		return new Locator(nodeMgrFor(psMgr), null, dictionary, "lib.xml", null, new PageID(DOC_ROOT_PAGE));
 	}
 
 	@Test
 	public void parsedDocumentReloadsWithSameIds() throws Throwable {
-		File dir = Files.createTempDirectory("xtc-ps").toFile();
-		dir.deleteOnExit();
 		TaMgrMockup taMgr = new TaMgrMockup();
-		BufferManager bufferManager = taMgr.getBufferManager();
-		bufferManager.createBuffer(200, 4096, 0, new File(dir, "ps.cnt").getPath(), 20, 20);
+		BufferManager bufferManager = bufferFor(taMgr);
 
 		// store
 		XTCtransaction t1 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
@@ -90,10 +115,7 @@
 		// createPathSynopsis returns a page number. It is wrapped and set on the locator before
 		// the parse, because the parse goes through this locator.
 		loc.setPsIdx(new PageID(psMgr.createPathSynopsis(t1, 0, loc)));
-		// The handler starts from a new root ID for this locator and has no listeners, so parsing
-		// only fills the vocabulary and the path synopsis.
-		new DocumentParser(DOCUMENT).parse(new SubtreeHandler(t1, loc, XTCdeweyID.newRootID(loc),
-				new ArrayList<SubtreeListener>()));
+		parse(t1, loc, DOCUMENT);
 
 		int book = dictionary.getVocabularyID(t1, "book");
 		int year = dictionary.getVocabularyID(t1, "year");
@@ -134,4 +156,85 @@
 		assertEquals(book, psMgr2.getAncestor(t2, loc2, yearPCR, 1).getVocID());
 		t2.commit();
 	}
+
+	@Test
+	public void reloadedSynopsisGrowsWithoutReusingIds() throws Throwable {
+		TaMgrMockup taMgr = new TaMgrMockup();
+		BufferManager bufferManager = bufferFor(taMgr);
+
+		// store
+		XTCtransaction t1 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		DictionaryMgr03 dictionary = new DictionaryMgr03(bufferManager);
+		int vocIdx = dictionary.createVocabulary(t1);
+		PathSynopsisMgr psMgr = new PathSynopsisMgr05(bufferManager, dictionary);
+		Locator loc = locator(psMgr, dictionary);
+		loc.setPsIdx(new PageID(psMgr.createPathSynopsis(t1, 0, loc)));
+		parse(t1, loc, DOCUMENT);
+
+		ArrayList<Integer> storedVocIDs = new ArrayList<Integer>();
+		ArrayList<Integer> storedPCRs = new ArrayList<Integer>();
+		for (String name : new String[] { "lib", "book", "title", "isbn" }) {
+			int vocID = dictionary.getVocabularyID(t1, name);
+			storedVocIDs.add(vocID);
+			storedPCRs.addAll(psMgr.getPCRsForPath(t1, loc, "//" + vocID));
+		}
+		int book = dictionary.getVocabularyID(t1, "book");
+		int title = dictionary.getVocabularyID(t1, "title");
+		String isbnPath = "//" + dictionary.getVocabularyID(t1, "isbn");
+		int year = dictionary.getVocabularyID(t1, "year");
+		String yearPath = "//" + book + "/@" + year;
+		Set<Integer> titlePCRs = psMgr.getPCRsForPath(t1, loc, "//" + title);
+		Set<Integer> isbnPCRs = psMgr.getPCRsForPath(t1, loc, isbnPath);
+		Set<Integer> yearPCRs = psMgr.getPCRsForPath(t1, loc, yearPath);
+		storedVocIDs.add(year);
+		storedPCRs.addAll(yearPCRs);
+		t1.commit();
+
+		// extend with new managers
+		XTCtransaction t2 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		DictionaryMgr03 dictionary2 = new DictionaryMgr03(bufferManager);
+		dictionary2.loadVocabulary(t2, vocIdx);
+		PathSynopsisMgr psMgr2 = new PathSynopsisMgr05(bufferManager, dictionary2);
+		Locator loc2 = locator(psMgr2, dictionary2);
+		loc2.setPsIdx(loc.getPsIdx());
+		assertFalse(dictionary2.exists("author"));
+		parse(t2, loc2, EXTENSION);
+		assertTrue(dictionary2.exists("author"));
+
+		int author = dictionary2.getVocabularyID(t2, "author");
+		int journal = dictionary2.getVocabularyID(t2, "journal");
+		assertFalse("vocID reused", storedVocIDs.contains(author) || storedVocIDs.contains(journal));
+		assertEquals(title, dictionary2.getVocabularyID(t2, "title"));
+		Set<Integer> authorPCRs = psMgr2.getPCRsForPath(t2, loc2, "//" + author);
+		assertEquals(1, authorPCRs.size());
+		assertFalse("PCR reused", storedPCRs.contains(authorPCRs.iterator().next()));
+		// The title under journal is a new path with a known name.
+		Set<Integer> grownTitlePCRs = psMgr2.getPCRsForPath(t2, loc2, "//" + title);
+		assertEquals(2, grownTitlePCRs.size());
+		assertTrue(grownTitlePCRs.containsAll(titlePCRs));
+		String synopsis = psMgr2.getXMLPathSynopsis(t2, loc2);
+		t2.commit();
+
+		// reload the extended synopsis
+		XTCtransaction t3 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		DictionaryMgr03 dictionary3 = new DictionaryMgr03(bufferManager);
+		dictionary3.loadVocabulary(t3, vocIdx);
+		PathSynopsisMgr psMgr3 = new PathSynopsisMgr05(bufferManager, dictionary3);
+		Locator loc3 = locator(psMgr3, dictionary3);
+		loc3.setPsIdx(loc.getPsIdx());
+
+		assertEquals(author, dictionary3.getVocabularyID(t3, "author"));
+		assertEquals(journal, dictionary3.getVocabularyID(t3, "journal"));
+		assertEquals(authorPCRs, psMgr3.getPCRsForPath(t3, loc3, "//" + author));
+		assertEquals(grownTitlePCRs, psMgr3.getPCRsForPath(t3, loc3, "//" + title));
+		assertEquals(isbnPCRs, psMgr3.getPCRsForPath(t3, loc3, isbnPath));
+		assertEquals(yearPCRs, psMgr3.getPCRsForPath(t3, loc3, yearPath));
+		assertEquals(synopsis, psMgr3.getXMLPathSynopsis(t3, loc3));
+		for (int pcr : grownTitlePCRs) {
+			boolean stored = titlePCRs.contains(pcr);
+			assertEquals("PCR reused", stored, storedPCRs.contains(pcr));
+			assertEquals(stored ? book : journal, psMgr3.getAncestor(t3, loc3, pcr, 1).getVocID());
+		}
+		t3.commit();
+	}
 }
